The refund screen's start method and its init method each spell out the same four extra names by hand, and only a comment asks that they match. A typo on either side would quietly open the form with a default order id, or open the wrong screen. The activity also keeps the order values as state for its whole life, although they matter only while the first screen is chosen. Each extra name should exist once, and choosing the first screen should be readable on its own. Callers, extra names, defaults and Back behaviour must stay as they are.

The activity passes data to itself through an intent. start writes four extras under the names spotRefundOrder, spotOrderId, spotOrderNum and spotOrderType, and init reads them under the same four names, typed out a second time. The only thing holding the two lists together is the Javadoc sentence saying that they must match. The compiler has no say in it, because both sides are plain string literals.

A mismatch would be quiet. If the id were written as spotOrderId but read under a misspelt name, getIntExtra would hand back its default, so starting with order 481 would build the form for order 0. If the flag were the misspelt one, getBooleanExtra would return false and the user would land on SpotRefundedFragment instead of the form. Neither case throws. So I want one private constant per name, used by both methods. The string values stay exactly as they are, and the Javadoc can drop the plea to keep them matched, while the remark about the Serializable list is still true and stays.

The second awkwardness is the fields. isRefundOrder, orderId, orderType and orderNum are private, init assigns all four, and the very next statement consumes them. Holding them on the activity suggests that something later depends on them, and their initial values of false and 0 repeat the defaults already given to the getters. Local variables say the same thing more honestly.

With the fields gone, the choice of first fragment can stand in a small method of its own, createFirstFragment. It reads the flag, returns the submitted details straight away when the flag is false, and otherwise reads the three order values and builds the form. That replaces a conditional expression buried inside the replace call and makes plain that only the form uses the order values. init is left with the transaction alone. The comment about the back stack stays beside that transaction, since it explains the missing addToBackStack there.

I declare the new method as returning the androidx Fragment and not BaseFragment. Fragment is what replace accepts, so whatever the two newtInstance methods return today must already satisfy it, and I need not assume more about them. That takes one import. I also thought about sharing the container replacement with switchFragment, but that method sets up its own transaction for a later navigation step, and folding both into one helper would need parameters for their differences. It would save very little and blur the point that the first fragment is deliberately treated differently.

Two inputs show that results hold. For start(context, true, 481, list, 2) with list an ArrayList holding "A1", init today fills the fields with true, 481, that list and 2, and calls SpotRefundFragment.newtInstance(481, list, 2). Afterwards the flag check passes, the locals take the same three values, and the same call is made. For a false flag, the present code reads the order values and then ignores them in favour of SpotRefundedFragment.newtInstance(). The new code returns that fragment without reading them. An intent with no extras also still leads to the submitted details, because the flag defaults to false.

The list keeps its present handling: it goes in through the Serializable cast and comes out through getStringArrayListExtra, so it still has to be an ArrayList to survive the trip. I leave that alone, because changing it would be a difference in behaviour and not a tidy-up. Rotation is the other case to respect. The order finish screen opens the form with a true flag and types such as 1, 2, 3 and 5, and the form has to come back for the same order after the phone is turned. Since the values are read from getIntent() whenever init runs, dropping the fields loses nothing there.

A test should pin down that a true flag gives the form with the id, numbers and type that were passed, that a false flag or a bare intent gives the submitted details, and that recreating the activity yields the form for the same order. The class comment says that init reads the four extras, which will no longer be literally so, and I reword it to say that init places a fragment built from them.

@@ -1,7 +1,7 @@
 /*
  * Hosts either the refund-application form or the refund-submitted details in one container,
- * chosen by a flag passed to start. init reads the four extras that start writes and puts the
- * first fragment into fl_container. That fragment is either SpotRefundFragment, built from the
+ * chosen by a flag passed to start. init puts the first fragment into fl_container, chosen from
+ * the extras that start writes. That fragment is either SpotRefundFragment, built from the
  * order id, order numbers and type, or SpotRefundedFragment. switchFragment later replaces the
  * container's fragment with slide animations and records each change on the back stack, so Back
  * returns to the previous fragment.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import es.dorlavex.R;
@@ -32,38 +33,48 @@
 @ContentView(R.layout.activity_spot_refund)
 public class SpotRefundDetailActivity extends BaseActivity {
 
+  // Names of the extras that start writes and createFirstFragment reads.
+  private static final String EXTRA_REFUND_ORDER = "spotRefundOrder";
+  private static final String EXTRA_ORDER_ID = "spotOrderId";
+  private static final String EXTRA_ORDER_NUM = "spotOrderNum";
+  private static final String EXTRA_ORDER_TYPE = "spotOrderType";
+
   @ViewInject(R.id.include)
   LinearLayout llTitle;
 
-  private boolean isRefundOrder = false;
-
-  private int orderId = 0, orderType = 0;
-
-  private List<String> orderNum;
-
 
   /**
-   * The extra keys here must match the ones init reads. The list is put as a Serializable extra.
+   * The list is put as a Serializable extra.
    */
   public static void start(Context mContext, boolean isRefundOrder, int orderId, List<String> orderNum, int orderType) {
     Intent intent = new Intent(mContext, SpotRefundDetailActivity.class);
-    intent.putExtra("spotRefundOrder", isRefundOrder);
-    intent.putExtra("spotOrderId", orderId);
-    intent.putExtra("spotOrderNum", (Serializable) orderNum);
-    intent.putExtra("spotOrderType", orderType);
+    intent.putExtra(EXTRA_REFUND_ORDER, isRefundOrder);
+    intent.putExtra(EXTRA_ORDER_ID, orderId);
+    intent.putExtra(EXTRA_ORDER_NUM, (Serializable) orderNum);
+    intent.putExtra(EXTRA_ORDER_TYPE, orderType);
     mContext.startActivity(intent);
   }
 
   @Override
   protected void init() {
-    isRefundOrder = getIntent().getBooleanExtra("spotRefundOrder", false);//是否为申请退款
-    orderId = getIntent().getIntExtra("spotOrderId", 0);
-    orderNum = getIntent().getStringArrayListExtra("spotOrderNum");
-    orderType = getIntent().getIntExtra("spotOrderType", 0);
     // This first transaction is not added to the back stack, so Back from the initial fragment
     // finishes the activity.
-    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,
-      isRefundOrder ? SpotRefundFragment.newtInstance(orderId, orderNum, orderType) : SpotRefundedFragment.newtInstance()).commit();
+    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, createFirstFragment()).commit();
+  }
+
+  /**
+   * Only the refund form needs the order values, so they are read only when it is asked for.
+   */
+  private Fragment createFirstFragment() {
+    Intent intent = getIntent();
+    boolean isRefundOrder = intent.getBooleanExtra(EXTRA_REFUND_ORDER, false);//是否为申请退款
+    if (!isRefundOrder) {
+      return SpotRefundedFragment.newtInstance();
+    }
+    int orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
+    List<String> orderNum = intent.getStringArrayListExtra(EXTRA_ORDER_NUM);
+    int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+    return SpotRefundFragment.newtInstance(orderId, orderNum, orderType);
   }
 
   public void switchFragment(BaseFragment fragment, String tag) {
